A download state holder can show the state of the wrong item. A toolbar snapshot of a document or text issue is accepted as soon as its cid equals that of the tracked issue, even when the holder tracks a dated newspaper or an item of another kind. The thumbnail then shows a foreign status until the next update. Such snapshots should be ignored unless they concern the tracked issue, with the item's kind and date respected the way the repository lookup respects them. Matching documents, text issues and books must keep updating, and each accepted snapshot should publish one state, not two.

The holder listens for ToolbarSnapshot events and decides in a filter whether the snapshot belongs to its newspaper. The filter looks only at the type of toolbar.source. If the source is a LibraryDocument or a TextIssue, an equal cid is enough. For any other source the issueDate must be equal too. The type of newspaper itself is never consulted, and that is the cause of the problem.

The repository lookup in currentState treats the same question differently. It chooses its key by the type of newspaper: an issue key, doc_id_ plus the id, book_id_ plus the cid, or cid together with issue date. The prefixes suggest that identifiers of different kinds can coincide, so cid alone is probably not unique across documents, books and newspapers. The seeded state therefore respects the kind of issue, while a later snapshot can replace it with the state of an unrelated item. ClickHandler reads stateRelay.value, so a wrong state can also influence what a click does, not just what is drawn.

Take a holder whose newspaper is an ordinary issue with cid "1001" dated 5 March, and a snapshot whose source is a LibraryDocument with cid "1001" dated 2 January. Under the present lines isDocument is true, the cids are equal, and stateRelay receives the document's state. Under the new rule the cids are still equal, but the holder tracks neither a document nor a text issue or book, and the dates differ, so the snapshot is dropped. If the holder tracks a Book with cid "77" and the source is a TextIssue with cid "77" and another date, the snapshot is accepted both before and after, because that pair belongs together.

The subscription also exists twice, with the same condition under two variable names, isDocument and isManagedByStatic. Each accepted snapshot therefore calls stateRelay.onNext twice with a state built from the same source. Correcting the condition in only one copy would achieve nothing, because the other copy would still let the foreign item through. I keep one subscription and move the condition into a private function, so the rule exists once and each accepted snapshot publishes one state. The remaining subscription still goes into the caller's CompositeDisposable.

I considered ignoring the snapshot's item and calling currentState for every match, as the library-updated handler does. That would turn each snapshot into a repository query, and the result might lag behind the item that the snapshot carries. I also considered comparing issue keys, but the lookup calls getIssueKey only on LibraryDocument and TextIssue, and a CatalogIssue document or a Book has its key assembled from a prefix. Comparing kinds, then cid, and the date where it matters uses only properties that the filter or the lookup already reads.

The mixed pairs need care. A document snapshot for a holder that tracks a text issue or a book is rejected outright, and so is a text issue snapshot for a holder that tracks a document. Falling back to the date there would be unsafe, because two items without a date would compare as equal. When newspaper is none of these special types, a document or text issue source may still match, but only if cid and issueDate both agree. That is the pair of values which findByPrefixAndDate receives for such an issue.

Sources that are neither LibraryDocument nor TextIssue keep their condition of equal cid and equal date, whatever the holder tracks. One consequence still has to be checked: if some other IssueSettings type stands for a document or a book and carries a different date from its library item, it stops receiving snapshots. Its lookup already depends on the date, so it is probably not finding its item today either.

Tests should pin down the pairings rather than the helper. A CatalogIssue of ItemType.Document should accept a LibraryDocument with the same cid and another date, and a Book should accept a matching TextIssue. A dated issue should ignore a document with the same cid and another date, and a Book should ignore a document with the same cid even when both dates are null. One more test should count emissions after the seeded value and expect exactly one per accepted snapshot. The comments on the lookup and at the top need to state the shared rule, so that a new issue type is added in both places.

@@ -1,7 +1,8 @@
 /*
  * Tracks the download status of one issue and publishes it as a State through a BehaviorSubject
  * seeded from a repository lookup. Toolbar snapshots for the same issue push a state built from
- * their own item. Library-updated events re-query the user repository through currentState. Every
+ * their own item; snapshots of another kind of item that merely shares the cid are ignored.
+ * Library-updated events re-query the user repository through currentState. Every
  * subscription goes into the caller's CompositeDisposable, so disposing it stops all updates.
  */
 package app.autodownload
@@ -45,28 +46,8 @@
     val stateRelay: BehaviorSubject<State> = BehaviorSubject.createDefault(currentState())
 
     init {
-        // Documents and text issues are matched by cid only, other items by cid and issue date
-        SubjectHolder.listen(ToolbarSnapshot::class.java).filter { toolbar ->
-            val nodeType = toolbar.source
-            val isDocument = nodeType is LibraryDocument || nodeType is TextIssue
-            when {
-                isDocument -> nodeType.cid == newspaper.cid
-                else -> nodeType.cid == newspaper.cid && nodeType.issueDate == newspaper.issueDate
-            }
-        }
-            .subscribe {
-                stateRelay.onNext(stateOf(it.source))
-            }
-            .also { subscription.add(it) }
-
-        SubjectHolder.listen(ToolbarSnapshot::class.java).filter { toolbar ->
-            val nodeType = toolbar.source
-            val isManagedByStatic = nodeType is LibraryDocument || nodeType is TextIssue
-            when {
-                isManagedByStatic -> nodeType.cid == newspaper.cid
-                else -> nodeType.cid == newspaper.cid && nodeType.issueDate == newspaper.issueDate
-            }
-        }
+        // A snapshot carries its own item, so its state is pushed without a repository lookup
+        SubjectHolder.listen(ToolbarSnapshot::class.java).filter { concernsNewspaper(it) }
             .subscribe {
                 stateRelay.onNext(stateOf(it.source))
             }
@@ -111,6 +92,7 @@
      * Picks the repository key by issue type, and the first match wins. Library documents and text
      * issues use their own issue key, documents use doc_id_ plus the id (id 42 gives doc_id_42),
      * books use book_id_ plus the cid, and any other type is searched by cid and issue date.
+     * concernsNewspaper tells the same kinds apart, so a new issue type belongs in both.
      */
     fun currentState(): State = when {
         newspaper is LibraryDocument ->
@@ -126,6 +108,24 @@
             stateOf(AppContainer.instance().userRepository.findByPrefixAndDate(newspaper.cid, newspaper.issueDate))
     }
 
+    /**
+     * Tells whether a snapshot is about the tracked issue. Equal cids are enough only within one
+     * kind: a document item for a tracked document, a text issue for a tracked text issue or book.
+     * A document never matches a text issue or book, and all other pairs need the same date too.
+     */
+    private fun concernsNewspaper(toolbar: ToolbarSnapshot): Boolean {
+        val source = toolbar.source
+        val tracksDocument = newspaper is LibraryDocument ||
+            newspaper is CatalogIssue && newspaper.itemType == CatalogIssue.ItemType.Document
+        val tracksText = newspaper is TextIssue || newspaper is Book
+        val isSameDate = source.issueDate == newspaper.issueDate
+        return source.cid == newspaper.cid && when (source) {
+            is LibraryDocument -> tracksDocument || !tracksText && isSameDate
+            is TextIssue -> tracksText || !tracksDocument && isSameDate
+            else -> isSameDate
+        }
+    }
+
     data class State(
         val item: MyLibraryItem?,
         val status: NewspaperDownloadProgress.State,
